The two static file helpers, getImageType and getQuickImageType, each carry their own full copy of the file checks, stream opening, exception handling and closing, and differ only in which classification they run. A fix to one copy can easily miss the other. Keep that handling in a single place, with both public helpers returning, logging and closing exactly as they do today.

getQuickImageType spells out a complete routine: reject a null, missing or zero-length file, open a FileInputStream, wrap it in an ImageTypeReader, classify, turn an IOException into a logged UNKNOWN, and close both objects in a finally block. getImageType starts with the same guard and has the same inner try and catch around its classification. The only step that really differs is the call on the reader, getQuickType in one and getType in the other. Everything else is copied text, so a later correction to the opening or closing has to be made twice and kept in step by hand.

I want one private routine that owns the file handling and takes a boolean saying whether the quick check is wanted. The body already sitting in getImageType can become that routine almost untouched, with getImageType passing false and getQuickImageType passing true. The choice is made at the single point where the reader is asked for its type. Since the local is declared as Object, I cast it once into a typed local there, so that both branches of the conditional read cleanly.

I considered passing the classification in as a callback, but both classifying methods can throw IOException, so a standard Supplier would not fit and I would need a dedicated interface for just two cases. Having the quick helper run the full classification and trim its answer would be worse, because it could read further into the file and might recognise formats the quick check leaves as UNKNOWN. A private boolean stays inside the class, and the two public names still tell callers which check they get. ScanFileFilter compares the quick result with UNKNOWN and MediaTypeDetector does the same with the full one, so neither signature nor result may move.

Take a null file: today getQuickImageType hits its own guard and returns UNKNOWN without opening anything; afterwards it passes null and true to the shared routine, whose identical guard gives the same UNKNOWN. Take a non-empty file that opens normally: today the quick helper assigns the result of getQuickType, and with quick set to true the conditional picks that same call, while getImageType passes false and still reaches getType. If a read throws, the inner catch logs once and yields UNKNOWN for either helper, as both copies do now.

The main risk is swapping the flag, which would compile without complaint. A test should therefore run both helpers on a small PNG whose colour type carries alpha: the full helper should probably report PNG_A and the quick one PNG, so a swap shows up at once. Null, a missing path and an empty file are worth pinning to UNKNOWN through both entry points as well. The comments on the two public helpers describe behaviour that does not change, so only the shared routine needs a short one of its own.

@@ -53,6 +53,13 @@
 	 * every case.
 	 */
 	public static ImageType getImageType(File file) {
+		return classify(file, false);
+	}
+
+	/**
+	 * Shared file handling of the static helpers; quick selects getQuickType over getType.
+	 */
+	private static ImageType classify(File file, boolean quick) {
 		ImageType localImageType;
 		if ((file == null) || (!file.exists()) || (file.length() == 0L)) {
 			localImageType = ImageType.UNKNOWN;
@@ -63,7 +70,8 @@
 				fileInputStream = new FileInputStream(file);
 				try {
 					imageTypeReader = new ImageTypeReader((InputStream) fileInputStream);
-					localImageType = ((ImageTypeReader) imageTypeReader).getType();
+					ImageTypeReader typeReader = (ImageTypeReader) imageTypeReader;
+					localImageType = quick ? typeReader.getQuickType() : typeReader.getType();
 				} catch (IOException ex) {
 					Logger2.exception(ex);
 					localImageType = ImageType.UNKNOWN;
@@ -84,30 +92,7 @@
 	 * variant.
 	 */
 	public static ImageType getQuickImageType(File file) {
-		ImageType localImageType;
-		if ((file == null) || (!file.exists()) || (file.length() == 0L)) {
-			localImageType = ImageType.UNKNOWN;
-		} else {
-			Object fileInputStream = null;
-			Object imageTypeReader = null;
-			try {
-				fileInputStream = new FileInputStream(file);
-				try {
-					imageTypeReader = new ImageTypeReader((InputStream) fileInputStream);
-					localImageType = ((ImageTypeReader) imageTypeReader).getQuickType();
-				} catch (IOException ex) {
-					Logger2.exception(ex);
-					localImageType = ImageType.UNKNOWN;
-				}
-			} catch (IOException ex) {
-				Logger2.exception(ex);
-				localImageType = ImageType.UNKNOWN;
-			} finally {
-				IoUtils.safeClose((Closeable) fileInputStream);
-				IoUtils.safeClose((Closeable) imageTypeReader);
-			}
-		}
-		return localImageType;
+		return classify(file, true);
 	}
 
 	@Override
